Changing the refund method on the refund detail page ignores the method already on record. The picker always starts on balance with empty fields, so a user who only wants to correct a card number must retype everything, and a careless submit switches the refund to balance. There is also no way to back out of the picker without leaving the page. The picker should start from, and on switching back return to, the recorded method and account. Back should first close an open picker, discarding its input. Submitting an unchanged choice should say so and send nothing.

The refund detail page already knows how the refund is to be paid. When the detail reply arrives, the switch on pay_method writes the type label, and for bank transfer and Alipay it also shows the bank or account. None of that reaches the editing side. It goes into text views and is then forgotten as far as the picker is concerned.

The picker takes its starting state from onCreate, where cbBalance is checked unconditionally. The tv_amend branch only changes three visibilities: it shows llView and llPayManner and hides llPayWay. So whatever the record says, the user who has just opened the picker finds balance chosen, and the row showing the recorded method has been hidden at the same moment.

That default matters because checkInput acts on the checked box alone. Take a record with pay_method "2" and the account user01. Today, tapping tv_amend and then submit reaches the cbBalance check and calls loadSubmit with type 3 and three empty strings. The user has chosen nothing, yet the request asks for the refund to go to balance instead of Alipay. With the new behaviour the same two taps find Alipay checked and user01 in etAliCount; the comparison with the record succeeds, and the user gets a short message with no request.

The second example is a bank record with a mistyped card number. Today the user has to tap the bank box and type both the bank name and the whole number again, because nothing carries them over. Afterwards the picker opens on bank with both fields filled, and one corrected digit is enough. That input differs from the record, so it goes through loadSubmit with type 1, the bank name and the corrected number, with the Alipay argument empty, exactly as a hand-typed bank submission does today.

To get there I keep the recorded method, bank and account in fields set inside the same pay_method cases that fill the labels. I could instead read the values back from tvOpenBankName and tvAcceptAccount, but that makes labels into storage, and a later change in how an account is displayed would leak into what is submitted. Reading the reply again when the picker opens is another option, but it would repeat the interpretation of pay_method in a second switch. Recording in the existing one keeps a single place that knows what each code means.

The numbers 1, 2 and 3 now matter in more places than the submit calls, so I give them names. Their values must stay as they are: type 3 is what the balance branch passes today, and pay_method uses "3" for balance as well. A separate zero value stands for no known method on record.

The three check box cases each spell out the same radio-group rule by hand: check one box, clear two, show or hide the two field groups and empty the inputs of the methods not chosen. Opening the picker needs the same rule, and a fourth copy would be easy to get subtly wrong. I therefore move it into one method that takes the chosen code. The results for a plain tap stay the same: choosing bank still clears only the Alipay input, choosing Alipay clears both bank inputs, and balance clears all three. Setting the box from a comparison also keeps the tapped box checked when it is tapped twice.

One consequence of emptying hidden inputs needs care. A user with a bank record who taps balance by mistake and then bank again would find the prefilled card gone. Since a hidden method's inputs are always empty, returning to the recorded method with empty inputs can restore the recorded values. For bank I require both fields to be empty, so a user who clears only the number and taps the bank box again does not have the old number put back. If both are cleared and the already checked box is tapped, the values do return, which seems harmless.

Opening has to start clean. If the user types something, backs out and opens the picker again, abandoned text must not block the restore, so the three inputs are emptied before the recorded method is selected. Conversely, a second tap on tv_amend while the picker is open must not throw away typing. Today such a tap merely sets the same visibilities again, so an early return preserves that effect.

The detail reply may not have arrived, or may carry an unfamiliar pay_method. In both cases the recorded code stays at zero and the picker opens on balance, as it does now. I prefer that to refusing to open, since a failed detail request should not take away an action the user has today. The unchanged check cannot match either, because none of the three real codes equals zero, so a balance submission still goes out.

Backing out is the other missing piece. The iv_back branch calls finish() regardless, so the page is lost along with the picker. I track openness with a boolean rather than asking llPayManner for its visibility, because the layout's initial state should not decide what back does. With the picker open, both iv_back and the system back key close it and restore the pay-way row; otherwise iv_back finishes and the system key goes to the superclass. Closing hides llView and llPayManner, which is probably how the layout starts them, given that tv_amend has to reveal both; that is worth a look in the layout.

For unchanged input I compare method, bank and account after the existing validity checks, not before. An invalid card number therefore still gets the existing message even if it matches the record. If the server ever returned a masked account, the prefilled bank number would probably fail that check rather than be sent, but an edited masked Alipay account would pass the non-empty test. Whether accounts come back in full still has to be confirmed. The recorded values are trimmed for the comparison because checkInput works with trimmed input.

The refund list's adapter opens this activity with a bundle, and nothing about that changes: no extra is added or read differently. loadSubmit keeps its parameters too, and the new check sits in front of it instead of inside it, so its meaning for any direct call is untouched. The class description and the comment beside the default balance choice do need to follow the new behaviour, since both describe the picker.

A test should pin down the picker for each of the three recorded codes and for no record, checking which box is on and what the inputs hold. It should cover switching away and back, reopening after abandoned typing, and back with the picker open and closed. On submission, I would assert that an unchanged record of each kind sends nothing, while a corrected card number sends type 1 and a real change from Alipay to balance still sends type 3 with empty strings.

@@ -4,8 +4,9 @@
  * stored UserId. Its callback fills the text views, picks which bank or Alipay rows to show from
  * pay_method, and turns numeric status codes into labels. The reviewStatus and status extras
  * decide whether the modify button and the review-result row appear. The amend button reveals a
- * payment picker whose three check boxes act as one choice, and submit checks the chosen method's
- * fields and posts them with wid and the user id.
+ * payment picker whose three check boxes act as one choice and which starts from the method on
+ * record; back closes an open picker before it leaves the page. Submit checks the chosen method's
+ * fields and, if they differ from the record, posts them with wid and the user id.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -143,6 +144,24 @@
      * PresellCouponReturnActivity on re-apply.
      */
     private String wid;
+    /**
+     * Refund method codes, the same numbers in the detail reply and in a submitted change.
+     */
+    private static final int PAY_UNKNOWN = 0;
+    private static final int PAY_BANK = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_BALANCE = 3;
+    /**
+     * The refund method on record. It stays PAY_UNKNOWN until a detail reply with a known method
+     * arrives; bank and account are empty where the method has none.
+     */
+    private int currentMethod = PAY_UNKNOWN;
+    private String currentBank = "";
+    private String currentAccount = "";
+    /**
+     * True while the editable picker replaces the read-only pay-way row.
+     */
+    private boolean payPickerOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +196,8 @@
                 llRevious.setVisibility(View.VISIBLE);
             }
         }
-        // Balance is the default choice, so checkInput has one checked method even if the user
-        // never taps a box.
+        // Balance is only the starting choice; opening the picker replaces it with the method on
+        // record once the detail reply has supplied one.
         cbBalance.setChecked(true);
     }
 
@@ -255,6 +274,9 @@
                                 // type text as they were.
                                 switch (method) {
                                     case "1":
+                                        currentMethod = PAY_BANK;
+                                        currentBank = callBackResult.getData().getBank().toString();
+                                        currentAccount = callBackResult.getData().getBank_no().toString();
                                         tvType.setText("银行转账");
                                         llOpenBank.setVisibility(View.VISIBLE);
                                         tvOpenBankName.setText(callBackResult.getData().getBank().toString());
@@ -263,6 +285,8 @@
                                         tvAcceptAccount.setText(callBackResult.getData().getBank_no().toString());
                                         break;
                                     case "2":
+                                        currentMethod = PAY_ALIPAY;
+                                        currentAccount = callBackResult.getData().getBank_no().toString();
                                         tvType.setText("支付宝");
                                         llOpenBank.setVisibility(View.GONE);
                                         llAcceptAccount.setVisibility(View.VISIBLE);
@@ -271,6 +295,7 @@
                                         break;
                                     case "3":
                                         llAcceptAccount.setVisibility(View.GONE);
+                                        currentMethod = PAY_BALANCE;
                                         tvType.setText("余额");
                                         break;
                                 }
@@ -358,43 +383,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (payPickerOpen) {
+                    closePayPicker();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 checkInput();
                 break;
-            // The three boxes behave like a radio group: the tapped box is forced checked, so a
-            // second tap cannot clear it, the others are cleared, and fields of the hidden methods
-            // are emptied so earlier typing does not linger.
+            // The three boxes behave like a radio group; selectPayMethod sets all of them on
+            // every tap, so a second tap cannot clear the chosen one.
             case R.id.cb_balance:
-                cbBalance.setChecked(true);
-                llAli.setVisibility(View.GONE);
-                llBank.setVisibility(View.GONE);
-                etBankName.setText("");
-                etAliCount.setText("");
-                etBankCode.setText("");
-                cbAlipay.setChecked(false);
-                cbBank.setChecked(false);
-                break;
-            // Choosing bank keeps whatever is already in the bank fields and clears only the
-            // Alipay account.
+                selectPayMethod(PAY_BALANCE);
+                break;
             case R.id.cb_bank:
-                cbBank.setChecked(true);
-                llBank.setVisibility(View.VISIBLE);
-                llAli.setVisibility(View.GONE);
-                etAliCount.setText("");
-                cbAlipay.setChecked(false);
-                cbBalance.setChecked(false);
-                break;
-            // Choosing Alipay clears both bank fields and keeps any Alipay account already typed.
+                selectPayMethod(PAY_BANK);
+                break;
             case R.id.cb_alipay:
-                cbAlipay.setChecked(true);
-                llAli.setVisibility(View.VISIBLE);
-                llBank.setVisibility(View.GONE);
-                etBankName.setText("");
-                etBankCode.setText("");
-                cbBank.setChecked(false);
-                cbBalance.setChecked(false);
+                selectPayMethod(PAY_ALIPAY);
                 break;
             // The ticket number is passed under the key "callBackResult", along with wid, to start
             // a fresh refund application.
@@ -407,12 +414,79 @@
             // Swaps the read-only pay-way row for the editable picker and reveals llView; nothing
             // is sent until submit is tapped.
             case R.id.tv_amend://修改退款方式
-                llView.setVisibility(View.VISIBLE);
-                llPayWay.setVisibility(View.GONE);
-                llPayManner.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                openPayPicker();
+                break;
+        }
+
+    }
+
+    // 返回键:先关闭退款方式选择,再退出页面
+    @Override
+    public void onBackPressed() {
+        if (payPickerOpen) {
+            closePayPicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 打开退款方式选择,默认选中当前记录的退款方式
+    private void openPayPicker() {
+        // A second tap on amend must not wipe what the user has typed.
+        if (payPickerOpen) {
+            return;
+        }
+        payPickerOpen = true;
+        // Input abandoned earlier is dropped, so selectPayMethod can fill in the record.
+        etBankName.setText("");
+        etBankCode.setText("");
+        etAliCount.setText("");
+        selectPayMethod(currentMethod == PAY_UNKNOWN ? PAY_BALANCE : currentMethod);
+        llView.setVisibility(View.VISIBLE);
+        llPayWay.setVisibility(View.GONE);
+        llPayManner.setVisibility(View.VISIBLE);
+    }
+
+    // 关闭退款方式选择,恢复显示当前退款方式
+    private void closePayPicker() {
+        payPickerOpen = false;
+        llView.setVisibility(View.GONE);
+        llPayManner.setVisibility(View.GONE);
+        llPayWay.setVisibility(View.VISIBLE);
+    }
+
+    // 选中一种退款方式,并清空其余方式的输入
+    private void selectPayMethod(int method) {
+        cbBank.setChecked(method == PAY_BANK);
+        cbAlipay.setChecked(method == PAY_ALIPAY);
+        cbBalance.setChecked(method == PAY_BALANCE);
+        llBank.setVisibility(method == PAY_BANK ? View.VISIBLE : View.GONE);
+        llAli.setVisibility(method == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+        // Fields of the hidden methods are emptied; the recorded method gets its recorded values
+        // back, but only into empty fields, so typing is never overwritten.
+        if (method != PAY_BANK) {
+            etBankName.setText("");
+            etBankCode.setText("");
+        } else if (currentMethod == PAY_BANK && TextUtils.isEmpty(etBankName.getText())
+                && TextUtils.isEmpty(etBankCode.getText())) {
+            etBankName.setText(currentBank);
+            etBankCode.setText(currentAccount);
+        }
+        if (method != PAY_ALIPAY) {
+            etAliCount.setText("");
+        } else if (currentMethod == PAY_ALIPAY && TextUtils.isEmpty(etAliCount.getText())) {
+            etAliCount.setText(currentAccount);
+        }
+    }
+
+    // 与当前记录不同才提交
+    private void submitIfChanged(int method,String bank,String account) {
+        if (method == currentMethod && bank.equals(currentBank.trim())
+                && account.equals(currentAccount.trim())) {
+            ToastUtil.showToast("退款方式没有变化");
+            return;
+        }
+        loadSubmit(method,bank,method == PAY_BANK ? account : "",method == PAY_ALIPAY ? account : "");
     }
 
     // 验证输入
@@ -422,15 +496,15 @@
         String bankName = etBankName.getText().toString().trim();
         String bankCode = etBankCode.getText().toString().trim();
         // The three checks are independent ifs, but the click handler leaves only one box checked,
-        // so normally one submit request is made.
+        // so normally at most one submit request is made, and none if nothing has changed.
         if (cbBalance.isChecked()) {
-            loadSubmit(3,"","","");
+            submitIfChanged(PAY_BALANCE,"","");
         }
         if (cbBank.isChecked()) {
             // Bank needs a non-empty card number that passes RegexUtil.checkBankCode and a
             // non-empty bank name; otherwise only a toast appears and no request is made.
             if(!TextUtils.isEmpty(bankCode)&& RegexUtil.checkBankCode(bankCode)&&!TextUtils.isEmpty(bankName)){
-                loadSubmit(1,bankName,bankCode,"");
+                submitIfChanged(PAY_BANK,bankName,bankCode);
             } else {
                 ToastUtil.showToast("请输入正确的银行卡号及开户行");
             }
@@ -438,7 +512,7 @@
         if (cbAlipay.isChecked()) {
             // The Alipay account is checked only for being non-empty; no format rule is applied.
             if(!TextUtils.isEmpty(alipayCode)){
-                loadSubmit(2,"","",alipayCode);
+                submitIfChanged(PAY_ALIPAY,"",alipayCode);
             } else {
                 ToastUtil.showToast("请输入支付宝账号");
             }
